The Gson configuration in the request handler test is a bare GsonBuilder, which gives the same result as default Gson. If the providers ignored the builder they are given, every check would still pass. Make the test cover a reply that can only be read correctly with the configured Gson, so that a lost configuration fails here. The existing checks stay as they are.

The configure override of GsonConfigurator returns GsonBuilder() with nothing set on it. A Gson created from that builder behaves like a default one, and the only endpoint, item, declares Call<Map<String, String>>, which any Gson can parse. The test therefore proves that some Gson converter sits behind the API, but not that it comes from GsonConfigurator. A GsonProvider that dropped the builder, or a RetrofitProvider that used its own Gson, would go unnoticed.

To close that gap, the builder needs a setting whose absence changes the outcome. I register a JsonDeserializer for a small value type, BearerToken, and add an endpoint, token, on the same path as item, whose map values have that type. The deserializer takes the JSON string and strips the "Bearer " prefix. A field naming policy would be the other obvious setting, but naming policies do not touch map keys, so it would need a reply with a suitable multi-word field name. The type adapter works on the "auth" entry that the replies already carry, so the interceptor that answers the calls does not have to change.

Take a reply with status 200 whose "auth" value is the JSON string "Bearer k". Through item, it is the map from "auth" to the string "Bearer k", both with the bare builder and with the new one, because the deserializer is registered only for BearerToken. Through token, the configured Gson gives a map from "auth" to BearerToken("k"). With a bare GsonBuilder the same call would not return a wrong value: Gson would treat BearerToken as an object, find a string instead, and throw a JsonSyntaxException out of execute. A lost configuration therefore shows up as a clear failure rather than a subtle mismatch.

The new test passes the parsed body to handleSuccess and compares successData, so it also shows that a type other than a map of strings reaches RequestResult.Success intact. The !! on the body is acceptable because a missing body on a 200 should fail the test anyway. BearerToken is a data class, so assertEquals compares the maps by value. I leave error statuses out of this test: the checks for 204 and 404 already cover their messages, and a failed reply has no parsed body for the deserializer to act on.

All the existing assertions stay as they are, and the endpoint they use keeps its signature. JsonDeserializer comes from the Gson library that the test already imports, so no new dependency is involved. The opening comment lists what is covered, so it has to mention the second endpoint and what it shows. I also give the configure override an explicit GsonBuilder return type, because its expression now ends in a chained Java call and the declared type keeps the override easy to read.

@@ -4,11 +4,13 @@
  * is ordered. The header interceptor first adds Authorization. The server interceptor then reads
  * that header and ends the chain without calling proceed, using the last path segment as the
  * status. fetch applies the success rule, and the cases covered are 200, an empty 204, a 404 and
- * an exception with no message.
+ * an exception with no message. A second endpoint returns a type that only the configured Gson
+ * can read, which shows that the builder from GsonConfigurator reaches Retrofit.
  */
 package io.github.galmelia.ucore.network
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import io.github.galmelia.ucore.network.gson.GsonConfigurator
 import io.github.galmelia.ucore.network.gson.GsonProvider
 import io.github.galmelia.ucore.network.okhttp.InterceptorsConfigurator
@@ -26,9 +28,16 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/** A header value without its scheme. Default Gson cannot read it from a JSON string. */
+data class BearerToken(val value: String)
+
 interface TestApi {
     @GET("items/{code}")
     fun item(@Path("code") code: Int): Call<Map<String, String>>
+
+    /** The same reply as [item], with values that need the deserializer set up in the test. */
+    @GET("items/{code}")
+    fun token(@Path("code") code: Int): Call<Map<String, BearerToken>>
 }
 
 class RequestHandlersTest {
@@ -51,7 +60,13 @@
             )
         }).provide(),
         GsonProvider(object : GsonConfigurator {
-            override fun configure() = GsonBuilder()
+            // Applies to BearerToken only, so the plain string maps of item are read as usual.
+            override fun configure(): GsonBuilder = GsonBuilder().registerTypeAdapter(
+                BearerToken::class.java,
+                JsonDeserializer<BearerToken> { json, _, _ ->
+                    BearerToken(json.asString.removePrefix("Bearer "))
+                }
+            )
         }).provide(),
         object : BaseUrlConfigurator {
             // Retrofit needs a base URL ending in a slash. This host is never reached, because
@@ -78,4 +93,13 @@
         // An exception without a message still makes an error
         assertEquals("java.io.IOException", RequestResult.Error(java.io.IOException()).message)
     }
+
+    @Test
+    fun successBodyIsReadWithTheConfiguredGson() {
+        // The reply holds the JSON string "Bearer k". Without the registered deserializer, Gson
+        // expects an object for BearerToken and execute throws.
+        val body = api.token(200).execute().body()!!
+        val result = handleSuccess(body) as RequestResult.Success
+        assertEquals(mapOf("auth" to BearerToken("k")), result.successData)
+    }
 }
